Reordering quote lines is unreliable. Every move sends its own request without waiting for the one before, so quick moves can leave the server with an older order than the screen. A failed save is only logged and the wrong order stays visible, and a refresh that overlaps a move can put the old order back. Saves should reach the server in the order the moves were made, with the newest order winning. A failed save should bring back the last saved order. Screens should be able to observe that a save is running or has failed. Refreshes should wait for running saves.

moveLine updates the local list immediately and then hands the complete order to persistLineOrder, which launches a new coroutine on every call. Nothing connects one launch to the next. Two quick taps on the move controls therefore produce two requests that can be in flight together, and each of them carries an order number for every line.

Take three lines with IDs 11, 12 and 13 and the order numbers 1, 2 and 3. moveLine(0, 1) followed by moveLine(1, 2) sends 12, 11, 13 first and then 12, 13, 11, numbered from 0 in both cases. If the server handles the first request last, it stores 12, 11, 13 while the screen shows 12, 13, 11. Both calls succeed, so nothing is even logged, and the user finds the wrong order at the next load.

The second weakness is the failure path. When safeApiCall returns null or something throws, persistLineOrder writes a log entry and stops. With the same three lines, a failed moveLine(0, 2) leaves 12, 13, 11 on the screen although the server still has 11, 12, 13. The existing comment admits that the screen can differ from the server until the next load. moveLine has no error callback either, so the screen has no way to tell the user.

The third weakness is the interplay with loadLines. Its guard looks only at loading, so a refresh can start while an order save is running and read the old order. A load that started before a move is just as harmful, because its response is assigned to _quoteLines unconditionally and undoes the move on screen. The refresh after an add, a delete or an update makes such an overlap easy to reach.

For the saving itself I want a single running coroutine with one waiting slot. persistLineOrder stores the newest order in pendingOrder and returns if a save is already running; otherwise it starts a loop that sends orders until the slot is empty. Since each order covers the whole list, a newer one fully replaces an older one that has not been sent yet. In the example, 12, 11, 13 goes out first, and 12, 13, 11 goes out once that call has returned. A third move in the meantime would simply replace the waiting order.

Cancelling the running request and starting a new one looks shorter, but cancelling on the client does not prove that the server has not received the request, so the race would remain. A delay before sending would reduce the number of requests, yet it would also postpone a single move and still allow overlap when a call is slow. Waiting for the answer addresses the ordering directly, in the same spirit as reloadPending does for loads.

To undo a failed save I need to know what the server last had. savedOrder keeps pairs of line ID and order number, taken from each load that is shown and from each save that succeeds. It has to hold the numbers themselves rather than references to the lines, because moveLine overwrites orderNumber on the same LinesModel objects. After the failed moveLine(0, 2), the new code shows 11, 12, 13 again, with the order numbers 1, 2 and 3 instead of the renumbered 0, 1 and 2.

Calling loadLines after a failure would be the obvious alternative. However, a failed load empties the list and zeroes the totals, and a connection that has just failed for the save will quite likely fail for the load too. The user would lose the whole list because of one move. Restoring locally needs no network. The price is that if the server did store the order but its answer got lost, the screen shows the previous order until the next load, which I accept.

A failure must not restore anything while a newer order is waiting. If the first of two saves fails, the user has already moved on, and the waiting order contains every position anyway. So the loop restores and reports only when pendingOrder is null after the failure. If the newer save then fails as well, the list goes back to the last order the server accepted, not to the intermediate one.

For loads, the guard also checks whether a save is running and queues the call through reloadPending. The remaining case is a load that was already under way when the user moved a line. orderRevision goes up with each move, and loadLines compares the value from its start with the value when the response arrives. If they differ, I drop the response and queue a reload. Merging the local order into the loaded lines is possible, but it would need rules for lines that exist on only one side, and one repeated request is easier to trust.

Both the load and the save now end by running the queued reload, so that logic belongs in one small helper. Whichever finishes first clears its own flag and calls loadLines; if the other is still running, the guard sets reloadPending again and the later one picks it up. One effect is that a refresh requested during a save does not turn on loading until the save is done. Any screen that relies on loading right after a refresh call probably needs a quick check for this.

Holding an order back creates one new problem with deletion. A waiting order could still list a line that the server has deleted in the meantime, and it would then be sent after the delete. I do not know how the server treats an unknown ID, so deleteLine takes the deleted line out of the waiting order before it refreshes. If that leaves no lines, nothing is sent. A move made after the delete but before the refresh can still contain the line, as it can today.

The move controls call moveLine with just two indexes, and that signature stays as it is. Because several moves can share one request, a callback per move would have no clear meaning, so I expose the outcome as state instead: savingOrder for a running save and reorderError for the message. A new move clears the old message, and clearReorderError lets a screen dismiss it. Until a screen observes reorderError, the user sees the list return to its saved order without an explanation.

Tests should use a fake service whose updateLineOrder can be held open. They should pin down that two further moves during a held save lead to exactly one more request with the final order, and that a single failed save restores both positions and order numbers and sets reorderError. They should also cover a first failure followed by a success, which must keep the newer order and report nothing. For loads, one test should move a line while getLines is pending and check that the old response never appears, and another should check that several loadLines calls during a save cause a single load afterwards.

@@ -3,8 +3,9 @@
  * the stored parent ID and current user, and holds the fields for editing one line. setParentID
  * must be called before loadLines, since the ID otherwise stays 0. Add, delete and update go to
  * the server first, then call loadLines to refresh. Reordering changes the local list at once and
- * sends the new order to the server in the background. Overlapping loads are limited by the
- * inherited loading flag together with reloadPending.
+ * saves the new order in the background, one request at a time; a failed save brings back the last
+ * saved order. Overlapping loads are limited by the inherited loading flag together with
+ * reloadPending, and no load starts while an order save is running.
  */
 package com.evrevik.portal.viewmodels
 
@@ -26,10 +27,20 @@
     private var parentID: Int = 0
 
     /**
-     * Set when loadLines is called while a load is running, and cleared in that load's finally
-     * block, so any number of calls during one load lead to a single extra reload.
+     * Set when loadLines is called while a load or an order save is running, or when a move makes a
+     * running load outdated. runPendingReload clears it once that work ends, so any number of calls
+     * in the meantime lead to a single extra reload.
      */
     private var reloadPending = false
+
+    // Line IDs with their order numbers, as last loaded from or accepted by the server
+    private var savedOrder: List<Pair<Int, Int>> = emptyList()
+
+    // Newest order that still has to be sent while an order save is running
+    private var pendingOrder: List<Pair<Int, Int>>? = null
+
+    // Goes up with every move, so a load can tell that the order changed while it was running
+    private var orderRevision = 0
 
     // List of quote lines from the server
     private val _quoteLines = MutableStateFlow<List<LinesModel>>(emptyList())
@@ -44,6 +55,14 @@
 
     private val _grandTotal = MutableStateFlow(0.0)
     val grandTotal: StateFlow<Double> = _grandTotal
+
+    // True from the first move until no order is left to send
+    private val _savingOrder = MutableStateFlow(false)
+    val savingOrder: StateFlow<Boolean> = _savingOrder
+
+    // Message of a failed order save, or null; the next move or clearReorderError resets it
+    private val _reorderError = MutableStateFlow<String?>(null)
+    val reorderError: StateFlow<String?> = _reorderError
 
     // Editing state fields (remain observable via Compose state)
     val editPrice = mutableStateOf("")
@@ -68,14 +87,16 @@
      * Loads lines and financial summary for the quote and updates the state flows.
      */
     fun loadLines() {
-        // A call made while a load is running is queued and runs once that load finishes.
-        if(loading.value) {
+        // A call made while a load or an order save is running is queued and runs once that work
+        // finishes; a load during a save could still return the old order.
+        if (loading.value || _savingOrder.value) {
             reloadPending = true
             return
         }
 
         viewModelScope.launch {
             setLoading(true)
+            val revisionAtStart = orderRevision
             try {
                 // Retrieve the current userId for the API request.
                 val currentUserId = TokenManager.getUserId() ?: 0
@@ -85,7 +106,12 @@
 
                 // A null result from safeApiCall counts as failure and gets the same reset as the
                 // exception path: empty list, zero totals and noResults set to true.
-                if (response != null) {
+                if (response != null && orderRevision != revisionAtStart) {
+                    // A line was moved after this load started, so the response may hold the old
+                    // order. It is dropped, and the load is repeated once the order is saved.
+                    reloadPending = true
+                } else if (response != null) {
+                    savedOrder = response.lines.map { it.lineID to it.orderNumber }
                     _quoteLines.value = response.lines
                     _subTotal.value = response.subTotal
                     _tax.value = response.tax
@@ -106,14 +132,22 @@
                 _grandTotal.value = 0.0
                 setNoResults(true)
             } finally {
-                // Loading is cleared before the pending check, so the follow-up loadLines call
-                // passes the guard instead of being queued again.
+                // Loading is cleared before the pending check, so the follow-up loadLines call is
+                // queued again only if an order save is still running.
                 setLoading(false)
-                if (reloadPending) {
-                    reloadPending = false
-                    loadLines()
-                }
-            }
+                runPendingReload()
+            }
+        }
+    }
+
+    /**
+     * Runs the reload that was queued during a load or an order save. If the other of the two is
+     * still running, loadLines queues the reload again.
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            loadLines()
         }
     }
 
@@ -130,7 +164,8 @@
                 val response = safeApiCall { quoteLineService.addLine(line) }
                 if (response != null) {
                     // loadLines starts its own coroutine and returns, so onSuccess runs before the
-                    // refreshed lines arrive; if a load is already running, the refresh is queued.
+                    // refreshed lines arrive; if a load or an order save is already running, the
+                    // refresh is queued.
                     loadLines() // Refresh
                     onSuccess()
                 } else {
@@ -155,6 +190,10 @@
             try {
                 val response = safeApiCall { quoteLineService.deleteLine(lineID) }
                 if (response != null) {
+                    // An order that is still waiting must not mention the deleted line.
+                    pendingOrder = pendingOrder
+                        ?.filterNot { it.first == lineID }
+                        ?.takeIf { it.isNotEmpty() }
                     loadLines()
                     onSuccess()
                 } else {
@@ -198,6 +237,9 @@
     /**
      * toIndex counts in the list after removal; for [A, B, C], moving 0 to 2 gives [B, C] and then
      * [B, C, A]. An index out of range throws before any state changes.
+     *
+     * The new order is shown at once and saved in the background. If saving fails, the last saved
+     * order is shown again and reorderError is set.
      */
     fun moveLine(fromIndex: Int, toIndex: Int) {
         val currentList = _quoteLines.value.toMutableList()
@@ -213,32 +255,95 @@
         // show up in objects still held elsewhere; lines are numbered from 0.
         _quoteLines.value = currentList
 
+        // A load that is already running is now outdated, and so is an earlier error message.
+        orderRevision++
+        _reorderError.value = null
+
         // The order of every line is sent, not just the moved one.
         val orderUpdates = _quoteLines.value.map { it.lineID to it.orderNumber }
         persistLineOrder(orderUpdates)
     }
 
+    /**
+     * Clears reorderError once the message has been shown.
+     */
+    fun clearReorderError() {
+        _reorderError.value = null
+    }
+
+    /**
+     * Saves one order at a time; the next one is sent only after the previous call has returned.
+     * Moves made during a save replace pendingOrder, so only the newest order is sent next.
+     */
     private fun persistLineOrder(orderUpdates: List<Pair<Int, Int>>) {
-        viewModelScope.launch {
-            try {
-                val requestBody = orderUpdates.map { (id, order) ->
-                    LineOrderUpdateModel(id, order)
-                }
-
-                val response = safeApiCall {
-                    quoteLineService.updateLineOrder(requestBody)
-                }
-
-                // Failures are only logged, and the local order is not rolled back, so the screen
-                // can differ from the server until the next load.
-                if (response == null) {
-                    Log.e(logTitle, "Failed to persist order")
-                }
-
-            } catch (e: Exception) {
-                Log.e(logTitle, "Error persisting line order", e)
-            }
-        }
+        pendingOrder = orderUpdates
+
+        // The running save picks up pendingOrder when its current call returns.
+        if (_savingOrder.value) {
+            return
+        }
+
+        _savingOrder.value = true
+        viewModelScope.launch {
+            try {
+                while (true) {
+                    val order = pendingOrder ?: break
+                    pendingOrder = null
+
+                    if (sendLineOrder(order)) {
+                        savedOrder = order
+                    } else if (pendingOrder == null) {
+                        // With a newer order waiting, the failed one no longer matters.
+                        restoreSavedOrder()
+                        _reorderError.value = "Failed to save line order"
+                    }
+                }
+            } finally {
+                // Cleared first, so that the queued reload passes the guard in loadLines.
+                _savingOrder.value = false
+                runPendingReload()
+            }
+        }
+    }
+
+    /**
+     * Sends one order to the server and returns whether it was accepted.
+     */
+    private suspend fun sendLineOrder(orderUpdates: List<Pair<Int, Int>>): Boolean {
+        return try {
+            val requestBody = orderUpdates.map { (id, order) ->
+                LineOrderUpdateModel(id, order)
+            }
+
+            val response = safeApiCall {
+                quoteLineService.updateLineOrder(requestBody)
+            }
+
+            if (response == null) {
+                Log.e(logTitle, "Failed to persist order")
+            }
+            response != null
+        } catch (e: Exception) {
+            Log.e(logTitle, "Error persisting line order", e)
+            false
+        }
+    }
+
+    /**
+     * Puts the lines back into savedOrder, including their order numbers. Lines that savedOrder
+     * does not contain go to the end and keep their relative order.
+     */
+    private fun restoreSavedOrder() {
+        val positions = savedOrder.withIndex().associate { (position, entry) ->
+            entry.first to position
+        }
+        val orderNumbers = savedOrder.toMap()
+
+        val restored = _quoteLines.value.sortedBy { positions[it.lineID] ?: Int.MAX_VALUE }
+        restored.forEach { line ->
+            line.orderNumber = orderNumbers[line.lineID] ?: line.orderNumber
+        }
+        _quoteLines.value = restored
     }
 
     /**
